The grocery tests prove that ticking an item's box puts it in the cart, but nothing proves the reverse. A second tap on the same box should take the item back out, and only that item: its neighbours must stay where they are, and both items must still be on the list. The unticked state must also survive leaving the screen and coming back. Today the test would stay green even if a tick could never be undone. I would like the suite to cover taking an item out of the cart on a stored list, with two items.

The only cart check in the suite sits in createListAddTypedItemByAisleCheckOffAndHistory. It asks the list's adapter for a fresh view of the item row at getHeaderViewsCount() + 1 and clicks its shoppinglist_item_check box. It then polls the stored list with hasItemsInCart() and asserts that get(0).isInCart() is true. That tests one direction only, on a list with one item. A box that only ever sets the flag would pass. So would a box that flips every item in the list.

I want the reverse direction covered and the effect kept to one row. The natural setting is a stored list with two products. The secondMoveWaitsBehindItsOwnUndo test already builds one with Product.generate, one GroceryListItem per name, saved with saveGroceryList(market, true), and then opens ShoppingListDetailActivity on market.getId(). Two new tests need the same setup, so I will pull it into a small helper. It takes a list name and product names and returns the saved GroceryList. I will leave secondMoveWaitsBehindItsOwnUndo alone, because this work is about the cart and not about moves.

The position arithmetic in the first test is hard-coded. The "+ 1" is right only because "2 apples" sits at index 1 of rows(), just under the "[Produce]" header. I will move that arithmetic into a helper that takes the row's text: getHeaderViewsCount() plus the text's index in rows(). It returns the check box from the view the adapter makes for that position. For "2 apples" the index is still 1, so the first test clicks the same position as before. Its poll and its get(0).isInCart() assertion stay exactly as they are.

Reading back which item is in the cart needs a lookup by text, not by index. The new lists hold two items, and I don't want to rely on stored order more than the existing test already does. A second helper walks getList() of the stored GroceryList. It returns isInCart() of the item whose toString() equals the text, and false if no item has that text. The toString() of an item with no count is the bare product name. The anActionWhileTheAddUndoShowsAddsTheEarlierProducts test already expects "[milk]" from such a list, so "milk" and "apples" are safe keys.

The first new test saves Market with milk and apples, opens its detail screen, and waits until rows() shows "milk". It taps the milk's box and polls until the milk is in the cart, then asserts the apples are not. It taps the same box again and polls until hasItemsInCart() is false. It then asserts that the milk is out and that the list still has two items. The last check matters: unticking should change a flag, not delete the row.

I keep a reference to the box between the two taps and do not ask the adapter for the row a second time. Once an item is in the cart, the screen probably regroups it, either under a cart section or elsewhere in the order. Its index in rows() might then no longer point at the milk. The box from the first view is bound to the milk's item, so tapping it again acts on the milk whatever the list now looks like. The same reasoning applies to the second test.

The second test covers the mixed state and leaving the screen. Both boxes are taken before either tap, while rows() still shows both names. Then both are ticked, and the test polls until both items are in the cart. Then only the apples box is tapped again, and the test polls until the apples are out. The screen goes through pause() and resume(), followed by an idle(). The assertions are that the milk is still in the cart and the apples are not. If pausing rewrote the list from a stale copy held by the screen, the apples would come back into the cart. This test would catch that.

Take Market with [milk, apples] as an example. After the first tap, the stored list reads milk in the cart and apples out, and inCart gives true for milk and false for apples. After the second tap on the same box, both are out and hasItemsInCart() is false. getList().size() is still 2. In the second test, the state after the three taps is milk in, apples out, and it must be the same after pause and resume.

Why poll with until() and not read the database straight after the click? The check is saved off the main thread, as the comment in the first test already says. A single idle() might not be enough for the save to land. Polling on the stored flag has the same shape as the existing cart check, so a new reader will recognise it. For the final state after pause and resume, I add an idle() first and then read directly, the way anActionAfterLeavingTheScreenLeavesEarlierProducts handles its pause and resume.

There are edge cases in the helpers. If a text is missing from rows(), indexOf gives -1, and the position becomes the header count minus one. That would be a wrong row, not a crash. To avoid it, each test waits until the names it will use appear in rows() before it takes any box. If the text is missing from the stored list, inCart returns false. That cannot make a positive assertion pass by accident. It can only make an "is out" assertion pass, and apart from the first test's check on the apples, those follow a poll that first saw the item in the cart or on the screen.

Nothing outside this test class changes. The helpers are private, the new tests are independent, and setUp still resets static state and puts the device offline on today's date. The createList helper and the trial-related tests stay untouched. None of the new tests touches the lists screen or its dialogs, only the detail screen of a stored list.

The class comment lists what the suite checks: a typed item parsed, shown under its aisle, checked into the cart and kept in the history. I will extend it to say that a second tap takes an item back out of the cart without moving its neighbours, so the summary stays accurate.

The test names say what they pin down: secondTapTakesAnItemOutOfTheCart and uncheckedItemStaysOutOfTheCartWhenTheScreenReturns. Each takes its list id from the saved market, the same way the other stored-list tests do.

@@ -66,7 +66,8 @@
 
 /**
  * Grocery lists: a list is made on the lists screen behind the SHOP trial; a typed item is
- * parsed, shown under its aisle, checked into the cart and kept in the product history; a recipe's
+ * parsed, shown under its aisle, checked into the cart and kept in the product history; a second
+ * tap takes an item back out of the cart and leaves the other items where they were; a recipe's
  * ingredients go to a chosen list and an item moves to another; a staple typed on the staples tab
  * goes under its aisle; an ended trial refuses.
  */
@@ -142,6 +143,46 @@
 		return rows;
 	}
 
+	/**
+	 * The check box of the item row with the given text, from a view the adapter makes for that
+	 * row. The adapter position is the row's index in rows() plus the header views.
+	 */
+	private static View checkBox(ListView items, String text)
+	{
+		int position = items.getHeaderViewsCount() + rows(items).indexOf(text);
+		return items.getAdapter().getView(position, null, items).findViewById(R.id.shoppinglist_item_check);
+	}
+
+	/**
+	 * Whether the stored item of a list with the given text is in the cart; false when the list
+	 * has no item with that text.
+	 */
+	private boolean inCart(String listId, String text)
+	{
+		for (GroceryListItem item : ChefTapDBAdapter.getInstance(m_context).getGroceryList(listId, false).getList())
+		{
+			if (item.toString().equals(text))
+			{
+				return item.isInCart();
+			}
+		}
+		return false;
+	}
+
+	/** A list with the given name, saved with one item per product name in that order and nothing in the cart. */
+	private GroceryList storedList(String name, String... products)
+	{
+		GroceryList list = new GroceryList(name);
+		for (String product : products)
+		{
+			GroceryItem item = new GroceryItem();
+			item.setProduct(Product.generate(m_context, product, "", null));
+			list.add(new GroceryListItem(item));
+		}
+		ChefTapDBAdapter.getInstance(m_context).saveGroceryList(list, true);
+		return list;
+	}
+
 	@Test
 	public void createListAddTypedItemByAisleCheckOffAndHistory() throws Exception
 	{
@@ -182,7 +223,7 @@
 		assertNull(detail.findViewById(android.R.id.empty));
 
 		// check it off: it is in the cart
-		items.getAdapter().getView(items.getHeaderViewsCount() + 1, null, items).findViewById(R.id.shoppinglist_item_check).performClick();
+		checkBox(items, "2 apples").performClick();
 		// The check is saved off the main thread, so the test polls the stored list until an item
 		// is in the cart.
 		ChefTapDBAdapter db = ChefTapDBAdapter.getInstance(m_context);
@@ -197,6 +238,59 @@
 		ListView products = history.findViewById(android.R.id.list);
 		until(() -> rows(products).size() > 0);
 		assertEquals("[apples]", rows(products).toString());
+	}
+
+	@Test
+	public void secondTapTakesAnItemOutOfTheCart() throws Exception
+	{
+		GroceryList market = storedList("Market", "milk", "apples");
+		ShoppingListDetailActivity detail = Robolectric.buildActivity(ShoppingListDetailActivity.class,
+				new Intent(m_context, ShoppingListDetailActivity.class).putExtra("list_id", market.getId())).setup().get();
+		ListView items = detail.findViewById(android.R.id.list);
+		until(() -> rows(items).contains("milk"));
+
+		// The box is kept between the taps: once the milk is in the cart its row may be shown
+		// elsewhere, so its index in rows() is not asked again.
+		View box = checkBox(items, "milk");
+		// the first tap puts the milk in the cart and leaves the apples out
+		box.performClick();
+		until(() -> inCart(market.getId(), "milk"));
+		assertFalse(inCart(market.getId(), "apples"));
+
+		// a second tap on the same box takes the milk back out
+		box.performClick();
+		ChefTapDBAdapter db = ChefTapDBAdapter.getInstance(m_context);
+		until(() -> !db.getGroceryList(market.getId(), false).hasItemsInCart());
+		assertFalse(inCart(market.getId(), "milk"));
+		// Taking an item out of the cart keeps it on the list: both items are still there.
+		assertEquals(2, db.getGroceryList(market.getId(), false).getList().size());
+	}
+
+	@Test
+	public void uncheckedItemStaysOutOfTheCartWhenTheScreenReturns() throws Exception
+	{
+		GroceryList market = storedList("Market", "milk", "apples");
+		ActivityController<ShoppingListDetailActivity> detail = Robolectric.buildActivity(ShoppingListDetailActivity.class,
+				new Intent(m_context, ShoppingListDetailActivity.class).putExtra("list_id", market.getId())).setup();
+		ListView items = detail.get().findViewById(android.R.id.list);
+		until(() -> rows(items).contains("milk") && rows(items).contains("apples"));
+
+		// Both boxes are taken before any tap, while both rows are still where rows() finds them.
+		View milk = checkBox(items, "milk");
+		View apples = checkBox(items, "apples");
+		milk.performClick();
+		apples.performClick();
+		until(() -> inCart(market.getId(), "milk") && inCart(market.getId(), "apples"));
+
+		// only the apples come back out
+		apples.performClick();
+		until(() -> !inCart(market.getId(), "apples"));
+		// Leaving the screen and coming back must not put the apples back in the cart or take the
+		// milk out.
+		detail.pause().resume();
+		idle();
+		assertTrue(inCart(market.getId(), "milk"));
+		assertFalse(inCart(market.getId(), "apples"));
 	}
 
 	@Test
